The withdrawal screen's model sends every request it is asked to send. A double tap on the submit button puts the same withdrawal to the server twice. A second tap on "get code" sends another SMS while the first is still on its way, or seconds after it arrived. Each new call also overwrites the stored subscription, so cancel can no longer abort the earlier call.

The model should refuse a second withdrawal while one is still awaiting its answer. It should also refuse a new code request while one is in flight, or within a minute of a code the server accepted. Each refusal should come back as an ordinary failure with a readable message.

The model makes two calls. postMessageCode POSTs the mobile number to the SMS endpoint. apply PUTs the serialized WithdrawRequest with the user's token. Each stores the Disposable returned by execute in its own field, codeDisposable or applyDisposable, and cancel hands whatever is stored to EasyHttp.cancelSubscription. Neither method checks whether its previous call has finished. Neither remembers when a code was last sent.

The apply side is the serious one. WithdrawViewModel forwards apply straight to the model, so two quick taps on the submit button reach the model as two calls. Each call builds a body and issues a PUT to "/withdraw/apply/add". Nothing on this side stops the second. Whether the server deduplicates is something I would have to check, and I don't want money movement to depend on it.

The second Disposable also replaces the first in applyDisposable. If the screen is torn down while both requests are pending, cancel aborts only the newer one. The older one keeps running, and its callback can still reach fail or success on a view model that is going away.

The code side has the same two faults in a milder form. A second tap sends a second SMS and overwrites codeDisposable. There is also no cooldown after a successful send, so nothing stops the user from requesting a fresh code every few seconds. That costs SMS sends, and it can invalidate the code the user is about to type.

The fix belongs in the model, not the activity. The model is the one place that knows when a request starts and when its callback lands. Disabling buttons in the view would also work, but it has to be repeated for every entry point. It also depends on the view hearing about every outcome, including a cancel. The model already reports everything through success and fail, so a refusal can travel the same way. Callers keep their signatures, and the view model needs no change.

For apply I keep a boolean, applying. It is set just before the PUT is issued and cleared first thing in both onError and onSuccess. While it is set, apply builds a WithdrawResult, calls setErrorMsg with "提现申请提交中，请勿重复提交", passes it to fail and returns without touching the network. I use WithdrawResult rather than any other bean because the existing onError comment says the view tells apply failures from captcha failures by type. The refusal has to land in the same branch as a real apply error.

One detail in apply matters. Today the token is read inside the builder chain through UserManager.get().getUser().getToken(). If that throws after applying has been set, the flag would stay true forever and every later withdrawal would be refused. So I read the token into a local first, set the flag only after that succeeds, and then pass the local to headers. The header is still read from the current user on every call, so the existing comment stays true.

For codes I keep codeRequesting, plus the time of the last accepted send and a codeSent flag. The flag is needed because System.nanoTime has no meaningful zero, so a time of 0 cannot mean "never". I use nanoTime rather than currentTimeMillis because it is monotonic. A user who moves the device clock back cannot stretch the cooldown, and one who moves it forward cannot skip it. The interval is a constant of 60 seconds built with TimeUnit.SECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import.

A private helper returns the seconds left in the cooldown, rounded up. It returns 0 when no code was sent or the interval has passed. postMessageCode checks codeRequesting first and then the helper. On a refusal it calls fail with a CaptchaBean built from a message. I use the message constructor the onError branch already uses, so the view should toast it the same way it toasts transport errors.

The cooldown starts only inside the success branch, where captchaBean is non-null and isSuccess is true. A transport error, a null parse or a rejected response leaves the user free to try again at once. That is what they would want if the number was mistyped.

cancel has to clear both in-flight flags. Once a subscription is cancelled, neither onError nor onSuccess runs. If the flags stayed set, a model reused after cancel would refuse every later call. I leave the cooldown alone in cancel, because a code that was actually sent stays sent. I also update the comment there and the header comment, which should now describe the refusals.

Two examples. Suppose the server accepted a code and the user taps "get code" again 15.2 seconds later. Today a second POST goes out and codeDisposable now points at it. With the new lines, the helper computes 60 s minus 15.2 s, which is 44.8 s left. Rounding up by adding one second less a nanosecond before truncating gives 45. fail receives a CaptchaBean carrying "请45秒后再获取验证码", and no request is made. At 60.0 seconds or later the helper returns 0 and the POST goes through as before.

Now suppose the user taps submit twice within a few hundred milliseconds. Today both calls reach the server. Afterwards the second tap gets fail with a WithdrawResult whose error message asks them not to resubmit. The first PUT proceeds, and its own callback later clears the flag.

There is one edge I note but don't change. The view model probably treats any fail as the end of a submission, for example by hiding a progress dialog. A refusal during the pending first apply could then hide the dialog while the real request is still out. That is a view concern and stays as it is.

Callbacks and calls both probably run on the main thread, as EasyHttp delivers results there, so plain fields are enough. A test should check a few things. A second apply before the first callback yields exactly one PUT and one refusal. A failed first apply allows a second. A code refusal reports the rounded-up seconds. An error or unsuccessful response starts no cooldown. cancel lets both calls be made again.

@@ -4,6 +4,9 @@
  * code and answers with a CaptchaBean. apply PUTs the whole WithdrawRequest as JSON with the
  * user's token and answers with a WithdrawResult. Both responses are parsed with fastjson, and
  * each call keeps its Disposable so that cancel can abort whichever is still in flight.
+ * A code request is refused while another is in flight or within 60 seconds of a code the server
+ * accepted, and apply is refused while an earlier withdrawal is still awaiting its answer; each
+ * refusal is reported through fail without touching the network.
  */
 package com.quavatec.rashsjfu.ui.mine.withdraw;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,8 +37,15 @@
 
 public class WithdrawModel extends CustomModel<CustomBean> {
 
+    /** 两次获取验证码之间的最短间隔 */
+    private static final long CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private Disposable codeDisposable;
     private Disposable applyDisposable;
+    private boolean codeRequesting;
+    private boolean applying;
+    private boolean codeSent;
+    private long lastCodeSentAt;
     private int page = 1;
     private int pageSize = 50;
 
@@ -45,8 +56,20 @@
 
     /**
      * The body is the JSON object {"mobile": phoneNum}, and no token header is sent for this call.
+     * While a code request is in flight, or within the interval after a code the server accepted,
+     * no request is made and fail receives a CaptchaBean carrying the reason.
      */
     public void postMessageCode(String phoneNum) {//获取手机验证码
+        if (codeRequesting) {
+            fail(new CaptchaBean("验证码获取中，请稍候"));
+            return;
+        }
+        long remainingSeconds = codeCooldownSeconds();
+        if (remainingSeconds > 0) {
+            fail(new CaptchaBean("请" + remainingSeconds + "秒后再获取验证码"));
+            return;
+        }
+        codeRequesting = true;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", phoneNum);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -61,18 +84,23 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.d("login e = " + e);
+                        codeRequesting = false;
                         // Transport or HTTP errors carry the exception message, which the activity
-                        // shows as a toast.
+                        // shows as a toast. No cooldown starts, so the user may retry at once.
                         fail(new CaptchaBean(e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        codeRequesting = false;
 
                         CaptchaBean captchaBean = JSON.parseObject(response, CaptchaBean.class);
                         // A null parse, or a response whose isSuccess is false, becomes a
-                        // CaptchaBean built without a message.
+                        // CaptchaBean built without a message. Only an accepted code starts the
+                        // cooldown.
                         if (captchaBean != null && captchaBean.isSuccess()) {
+                            codeSent = true;
+                            lastCodeSentAt = System.nanoTime();
                             Logger.d("login user = " + response.toString());
                             success(captchaBean);
                         } else {
@@ -86,29 +114,58 @@
     public void cancel() {
         super.cancel();
         // Cancels whichever subscription is stored; either field is null if that call never ran.
+        // A cancelled call never reaches its callback, so the in-flight flags are cleared here;
+        // the cooldown of a code already sent is kept.
         if (codeDisposable != null) {
             EasyHttp.cancelSubscription(codeDisposable);
         }
         if (applyDisposable != null) {
             EasyHttp.cancelSubscription(applyDisposable);
         }
+        codeRequesting = false;
+        applying = false;
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数（向上取整），0 表示现在即可获取
+     */
+    private long codeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_NANOS - (System.nanoTime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
      * 发起提现
+     * While an earlier withdrawal is still awaiting its answer, no request is made and fail
+     * receives a WithdrawResult carrying the reason.
      */
     public void apply(WithdrawRequest request) {
+        if (applying) {
+            WithdrawResult refused = new WithdrawResult();
+            refused.setErrorMsg("提现申请提交中，请勿重复提交");
+            fail(refused);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonUtils.toJson(request));
         // The x-client-token header is read from the current user each time the call is made.
+        String token = UserManager.get().getUser().getToken();
+        applying = true;
         applyDisposable = EasyHttp.put("/withdraw/apply/add")
                 .requestBody(body)
-                .headers("x-client-token",UserManager.get().getUser().getToken())
+                .headers("x-client-token",token)
                 .cacheMode(CacheMode.NO_CACHE)
                 .addConverterFactory(GsonConverterFactory.create())
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        applying = false;
                         // Errors are wrapped in a WithdrawResult so the view can tell them apart
                         // from captcha failures by type.
                         WithdrawResult result = new WithdrawResult();
@@ -118,6 +175,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        applying = false;
                         WithdrawResult result = JSON.parseObject(response, WithdrawResult.class);
                         // A parsed result whose getSuccess is false goes to fail carrying whatever
                         // error message it parsed.
